The tab tests check that a plain user does not see the evacuation guide, the community entry and their divider, but only right after the tab first opens. The show-again handling, which the admin test proves sets these entries visible, is never run for a plain user. A regression that reveals admin-only entries whenever the tab is reshown would go unnoticed. The plain-user case on reshow needs coverage.

Two tests cover who sees the guide entries. The layout test opens the tab as PLAIN_PHONE and expects tv_evacuation_guide, tv_my_community and divider4 to be GONE. The guide test opens it as ADMIN_PHONE, hides the three views by hand, calls reshowTab and expects them VISIBLE again. That proves the fragment's show-again handling touches these views. Nothing checks what that handling does for a plain user. A fragment that sets the entries visible on every show, without looking at the user, would pass both tests. It would fail only for plain users, after they switch to home and back.

I will add a test that opens the tab as PLAIN_PHONE, calls reshowTab, and expects all three views to still be GONE. For a plain user today, the entries are GONE after openTab and nothing asserts their state after reshowTab. With the new test, a fragment that wrongly shows them on reshow reports VISIBLE where GONE is expected, and the test fails. For the admin user nothing changes: the existing test still hides the views and expects VISIBLE after the reshow.

I considered mirroring the admin test by setting the views VISIBLE by hand and expecting the reshow to hide them again. That would assume the fragment actively sets plain users' entries to GONE on every show. The code doesn't promise that; it might simply leave them alone. The requirement is that a reshow never reveals them, so the test checks the real state after a normal reshow and does not tamper with the views first.

The same three ids now appear in the layout test, the admin guide test and the new test. I will give them one shared array, GUIDE_IDS, with a short comment saying these are the admin-only entries, and use it in all three places. Then the tests cannot drift apart if the divider or an entry changes. It is a static final field built from R.id values at class initialisation, which works whether or not those ids are compile-time constants. The layout test's comment about the admin test below stays true.

The new test reuses the tab view returned by openTab after the reshow, as the admin test and showingTabAgainAsksBothAgain already do. reshowTab's own comment says the same fragment instance is hidden and shown again rather than recreated, so that view is still the tab's. No other helpers or imports are needed: PLAIN_PHONE, View and assertEquals are already in use.

@@ -75,6 +75,12 @@
         click(main.findViewById(R.id.tab_people_security));
     }
 
+    /**
+     * The evacuation guide, the community entry and the divider between them, which only the
+     * admin sees.
+     */
+    private static final int[] GUIDE_IDS = {R.id.tv_evacuation_guide, R.id.tv_my_community, R.id.divider4};
+
     @Test
     public void layoutHasLabelsMapHiddenGuideEntriesAndNoCityAsksNothing() {
         View tab = openTab(PLAIN_PHONE, null);
@@ -83,7 +89,7 @@
         assertEquals("避难场所", text(tab, R.id.tv_air_refuge_place));
         // The plain user sees neither the evacuation guide nor the community entry, nor the
         // divider between them; the admin test below expects all three visible.
-        for (int id : new int[] {R.id.tv_evacuation_guide, R.id.tv_my_community, R.id.divider4}) {
+        for (int id : GUIDE_IDS) {
             assertEquals(View.GONE, tab.findViewById(id).getVisibility());
         }
         assertEquals(main.getString(R.string.no_data), text(tab, R.id.tv_state));
@@ -107,16 +113,26 @@
     @Test
     public void guideEntriesShowOnCreateAndWhenShownAgain() {
         View tab = openTab(ADMIN_PHONE, null);
-        int[] ids = {R.id.tv_evacuation_guide, R.id.tv_my_community, R.id.divider4};
-        for (int id : ids) {
+        for (int id : GUIDE_IDS) {
             assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
             // Hiding the views by hand proves that reshowing the tab sets them visible again,
             // rather than their simply staying visible.
             tab.findViewById(id).setVisibility(View.GONE);
         }
         reshowTab();
-        for (int id : ids) {
+        for (int id : GUIDE_IDS) {
             assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void guideEntriesStayHiddenForPlainUserWhenShownAgain() {
+        View tab = openTab(PLAIN_PHONE, null);
+        reshowTab();
+        // The show-again handling that makes the entries visible for the admin must not reveal
+        // them to a plain user.
+        for (int id : GUIDE_IDS) {
+            assertEquals(View.GONE, tab.findViewById(id).getVisibility());
         }
     }
 
